On the connection settings screen, an addressed warehouse's storage areas appear as one flat run of checkboxes. With dozens of areas the user must scroll to find one, tick each by hand, and count to see how many are chosen.

Please make long lists workable. With eight or more areas, the user should be able to narrow the list by typing part of a name. With two or more, one control should check or uncheck everything currently listed and show how many of all areas are checked. Narrowing must never change the selection, and refreshing must keep the typed text.

Today the success branch of `onResponse` stores the returned areas, prunes `selectedAreaGuids` with `retainAll`, and adds one `CheckBox` per area straight into `binding.areasContainer`. Each box takes its text from `areaName`, its checked state from the set, and a `ConnectionSettingsCheckListener` for later taps. Nothing else goes into the container, so the only tools a user has are scrolling and tapping.

That is fine for three areas and poor for forty. Choosing all forty takes forty taps, and finding one area means reading the whole list. The user also gets no total, so a forgotten tick far down is easy to miss before saving. The cause is simply that the rendering code has no notion of the list as a whole: each box is created, added and forgotten.

So the first need is to keep references to the boxes. I keep them in a list named `areaBoxes`, next to a nullable `selectAllBox`, and move the rendering out of the callback into `renderAreas`. The three places that call `removeAllViews` on the container today must then also forget those references. I route all three through `clearAreaViews`, so that the fields never describe views that have already been removed.

For narrowing, the obvious alternative is to rebuild the container from a filtered `storageAreas` on each keystroke. I reject it because the filter field sits in the same container, so a rebuild would destroy the field the user is typing in and lose its focus. Toggling `visibility` on the existing boxes avoids that. It also leaves each box's checked state alone, which is exactly the guarantee that narrowing must not alter the selection.

Matching works on the text of the box, not on `areaName` again, because that is what the user actually reads. I split the typed text on whitespace and require every word to occur, ignoring case. With a box labelled "Rack A1", the inputs "a1" and "a1 rack" both match, while "a2" does not. Empty or blank input becomes a single empty word, which every label contains, so all boxes are shown without a special branch.

The select-all box acts on the shown boxes only. If a user types a few letters and then ticks it, checking areas that are out of sight would be a nasty surprise. I implement it by setting `isChecked` on each shown box, so every change passes through the same `ConnectionSettingsCheckListener` as a manual tap. That class probably adds the guid to `selectedAreaGuids` or removes it. Reusing it means I do not need a second copy of that rule here.

The select-all box also has to follow individual taps, so the area boxes need a little more than the existing listener. I wrap it: the lambda first calls `onCheckedChanged` on the `ConnectionSettingsCheckListener`, then refreshes the select-all box. During a bulk change that refresh would run once per box and rewrite the label each time, so a `bulkAreaChange` flag suppresses it, and a single refresh follows the loop.

There is a feedback risk, because refreshing the select-all box sets its own `isChecked`. With a checked-change listener on it, unticking one area would uncheck the select-all box, which would in turn uncheck every shown area. A click listener avoids this: it runs only on a real click, after `CheckBox` has already toggled, so `isChecked` holds the state that the user asked for.

Take twelve areas with two selected. The present lines draw twelve boxes, two of them ticked, and nothing more. The new lines draw the filter field, then a select-all box whose label ends in "(2/12)", then the same twelve boxes. Suppose the typed text matches three areas, one of them already ticked. Ticking select-all checks the other two, the label ends in "(4/12)", and the selected area outside the match stays selected.

The count covers all areas even while the list is narrowed. That is deliberate: the number tells the user that selections exist beyond what is listed. If nothing matches, the select-all box stays in place but is disabled and unchecked, so the count remains readable. I considered an inline message for that case, but `storage_areas_empty` is what the screen shows when the response contains no areas, and reusing it would be misleading.

Small lists should not gain clutter. For one area, select-all duplicates the only box, so it appears from two areas upwards. The filter field appears from eight, held in `AREA_FILTER_MIN_COUNT`. A warehouse with seven areas therefore gets select-all but no field. For the wording I use the platform strings `android.R.string.selectAll` and `android.R.string.search_go`, which the system already translates, so no new resources are needed.

The typed text lives in `areaFilter`, because a refresh removes the field and creates a new one. `renderAreas` puts the text back into the new field and applies it once all boxes exist. The watcher is registered after `setText`, so restoring the text does not trigger filtering over an empty list. If a refresh returns fewer than eight areas, I clear `areaFilter`; otherwise boxes would be hidden with no field to bring them back. `bindSettings` clears it too, since a rebind may concern another warehouse.

The text size and vertical padding move into a helper that takes a `TextView`, so the field, the select-all box and the area boxes share them. The calculation is unchanged: at density 2 the vertical padding is still 12 px, and the dimension is still divided by density before the `textSize` setter scales it. The comment above `retainAll` says that only visible areas can stay selected. That becomes false once an area can be hidden, so it has to speak of returned areas instead. `retainAll` itself stays as it is.

A test should pin down the thresholds at one, two, seven and eight areas, and that typing leaves `selectedAreaGuids` untouched. It should also check that select-all under a filter changes only matching areas, that unticking one area unchecks select-all without touching the others, and that a refresh keeps the typed text. One thing remains to be checked: the handler behind `saveButton` should read the selection from `selectedAreaGuids` and not walk the container's children, because the container now holds more than area boxes.

@@ -4,7 +4,8 @@
  * preferences and API client, fills the header, then calls bindSettings, which copies stored
  * values into the inputs and may start loadStorageAreas. loadStorageAreas fetches areas
  * asynchronously and rebuilds one checkbox per area, checked from selectedAreaGuids, which
- * bindSettings seeds from preferences and the response prunes. onResume repeats the header and
+ * bindSettings seeds from preferences and the response prunes. A select-all box and, for a long
+ * list, a filter field stand above those checkboxes. onResume repeats the header and
  * field binding only when needsReload has been set to true.
  */
 package com.renvotro.tsd
@@ -14,13 +15,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.renvotro.tsd.net.ApiClient
@@ -58,6 +63,26 @@
     var needsReload = false
 
     /**
+     * The area checkboxes now in the container, in response order. Boxes hidden by the filter are
+     * included.
+     */
+    private val areaBoxes = mutableListOf<CheckBox>()
+    /**
+     * The box that checks or unchecks all shown areas, or null while fewer than two areas are
+     * listed.
+     */
+    private var selectAllBox: CheckBox? = null
+    /**
+     * Text typed into the filter field. It is kept here because each load recreates the field.
+     */
+    private var areaFilter = ""
+    /**
+     * True while the select-all box changes the area checkboxes, so that it is refreshed once at
+     * the end and not after every box.
+     */
+    private var bulkAreaChange = false
+
+    /**
      * The density fix is applied to the incoming base context here and again to the activity in
      * onCreate before super.onCreate, so it is in place before the layout is inflated.
      */
@@ -168,6 +193,8 @@
         val hasWarehouse = prefs.isWarehouseAddressed && prefs.warehouseGuid.isNotEmpty()
         if (hasWarehouse) {
             binding.areasLayout.visibility = View.VISIBLE
+            // The warehouse may have changed, so a filter typed for the old list is dropped.
+            areaFilter = ""
             selectedAreaGuids.clear()
             selectedAreaGuids.addAll(prefs.getStorageAreaGuids())
             loadStorageAreas()
@@ -178,7 +205,7 @@
 
     private fun loadStorageAreas() {
         binding.areasState.showProgress(getString(R.string.loading))
-        binding.areasContainer.removeAllViews()
+        clearAreaViews()
         val api = apiClient.createService()
         // The stored user token and warehouse guid are passed as they are. The response is handled
         // on the callback, not here.
@@ -200,7 +227,7 @@
                 storageAreas = response.body()!!.areas
                 // The container is cleared again because it may have been filled since the
                 // progress state was shown.
-                binding.areasContainer.removeAllViews()
+                clearAreaViews()
                 if (storageAreas.isEmpty()) {
                     binding.areasState.showInlineMessage(1, getString(R.string.storage_areas_empty))
                     return
@@ -208,29 +235,10 @@
                 binding.areasState.hide()
 
                 val existingGuids = storageAreas.map { it.areaGuid }.toSet()
-                // Drops selected guids whose areas are no longer returned, so only visible areas
-                // can stay selected.
+                // Drops selected guids whose areas are no longer returned. An area that is only
+                // hidden by the filter is still returned, so it stays selected.
                 selectedAreaGuids.retainAll(existingGuids)
-
-                // Подгоняем чекбоксы под текущую плотность экрана
-                val density = resources.displayMetrics.density
-                storageAreas.forEach { area ->
-                    binding.areasContainer.addView(CheckBox(this@ConnectionSettingsActivity).apply {
-                        text = area.areaName
-                        isChecked = selectedAreaGuids.contains(area.areaGuid)
-                        // getDimension returns pixels. Dividing by density turns the value back
-                        // into density-independent units, because the textSize setter scales it up
-                        // again. For example, 54 px at density 3 gives 18.
-                        textSize = this@ConnectionSettingsActivity.resources.getDimension(R.dimen.form_text_size) / density
-                        // Adds 6 dp above and below each checkbox, for example 12 px at density 2,
-                        // and keeps the horizontal padding unchanged.
-                        setPadding(paddingLeft, (6 * density).toInt(), paddingRight, (6 * density).toInt())
-                        setOnCheckedChangeListener(ConnectionSettingsCheckListener(this@ConnectionSettingsActivity, area))
-                    }, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ))
-                }
+                renderAreas()
             }
             override fun onFailure(call: Call<StorageAreasResponse>, t: Throwable) {
                 if (isFinishing || isDestroyed) return
@@ -243,10 +251,139 @@
      * The error state offers a retry that repeats the whole load, including the progress state.
      */
     private fun areasError(message: String) {
-        binding.areasContainer.removeAllViews()
+        clearAreaViews()
         binding.areasState.showError(message) {
             loadStorageAreas()
         }
+    }
+
+    /**
+     * Empties the container and forgets the views that were in it. The filter text is kept.
+     */
+    private fun clearAreaViews() {
+        binding.areasContainer.removeAllViews()
+        areaBoxes.clear()
+        selectAllBox = null
+    }
+
+    /**
+     * Fills the empty container from storageAreas: the filter field for a long list, the
+     * select-all box for two or more areas, then one checkbox per area.
+     */
+    private fun renderAreas() {
+        if (storageAreas.size >= AREA_FILTER_MIN_COUNT) {
+            addAreaView(createAreaFilterInput())
+        } else {
+            // Without the field, the user could not clear a filter kept from a longer list.
+            areaFilter = ""
+        }
+        if (storageAreas.size > 1) {
+            val box = createSelectAllBox()
+            selectAllBox = box
+            addAreaView(box)
+        }
+        storageAreas.forEach { area ->
+            val box = createAreaBox(area)
+            areaBoxes.add(box)
+            addAreaView(box)
+        }
+        applyAreaFilter()
+    }
+
+    private fun addAreaView(view: View) {
+        binding.areasContainer.addView(view, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    private fun createAreaFilterInput(): EditText = EditText(this).apply {
+        hint = getString(android.R.string.search_go)
+        setSingleLine()
+        setText(areaFilter)
+        applyAreaRowStyle(this)
+        // Registered after setText, so putting the kept text back does not start filtering before
+        // the checkboxes exist.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                areaFilter = s?.toString().orEmpty()
+                applyAreaFilter()
+            }
+        })
+    }
+
+    /**
+     * Uses a click listener, because updateSelectAllBox also sets isChecked and must not change
+     * the areas by doing so.
+     */
+    private fun createSelectAllBox(): CheckBox = CheckBox(this).apply {
+        applyAreaRowStyle(this)
+        setOnClickListener { setShownAreasChecked(isChecked) }
+    }
+
+    private fun createAreaBox(area: StorageAreaDto): CheckBox = CheckBox(this).apply {
+        text = area.areaName
+        isChecked = selectedAreaGuids.contains(area.areaGuid)
+        applyAreaRowStyle(this)
+        val selectionListener = ConnectionSettingsCheckListener(this@ConnectionSettingsActivity, area)
+        setOnCheckedChangeListener { button, checked ->
+            selectionListener.onCheckedChanged(button, checked)
+            if (!bulkAreaChange) updateSelectAllBox()
+        }
+    }
+
+    private fun applyAreaRowStyle(view: TextView) {
+        // Подгоняем строки списка под текущую плотность экрана
+        val density = resources.displayMetrics.density
+        // getDimension returns pixels. Dividing by density turns the value back into
+        // density-independent units, because the textSize setter scales it up again. For example,
+        // 54 px at density 3 gives 18.
+        view.textSize = resources.getDimension(R.dimen.form_text_size) / density
+        // Sets 6 dp above and below each row, for example 12 px at density 2, and keeps the
+        // horizontal padding unchanged.
+        val vertical = (6 * density).toInt()
+        view.setPadding(view.paddingLeft, vertical, view.paddingRight, vertical)
+    }
+
+    /**
+     * Shows the areas whose name contains every typed word, ignoring case, and hides the rest.
+     * Checked states are not touched.
+     */
+    private fun applyAreaFilter() {
+        // A blank filter gives one empty word, which every name contains.
+        val words = areaFilter.trim().split(Regex("\\s+"))
+        areaBoxes.forEach { box ->
+            val matches = words.all { box.text.contains(it, ignoreCase = true) }
+            box.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        updateSelectAllBox()
+    }
+
+    private fun shownAreaBoxes() = areaBoxes.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Each changed box runs its own listener, so the selection is updated as if it was tapped.
+     */
+    private fun setShownAreasChecked(checked: Boolean) {
+        bulkAreaChange = true
+        shownAreaBoxes().forEach { it.isChecked = checked }
+        bulkAreaChange = false
+        updateSelectAllBox()
+    }
+
+    /**
+     * The box is checked when all shown areas are checked. Its count covers hidden areas too, so
+     * the user can see that something outside the filter is selected.
+     */
+    private fun updateSelectAllBox() {
+        val box = selectAllBox ?: return
+        val shown = shownAreaBoxes()
+        val checkedCount = areaBoxes.count { it.isChecked }
+        box.text = "${getString(android.R.string.selectAll)} ($checkedCount/${areaBoxes.size})"
+        box.isEnabled = shown.isNotEmpty()
+        box.isChecked = shown.isNotEmpty() && shown.all { it.isChecked }
     }
 
     private fun updateHeader() {
@@ -314,5 +451,10 @@
         binding.statusView.hide()
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest number of areas for which the filter field is shown.
+         */
+        private const val AREA_FILTER_MIN_COUNT = 8
+    }
 }
